A keyword search that matches nothing still fires a local shelf lookup with an empty id list and only reports back once that lookup answers. If the response has no product list at all, handling the success crashes instead of reporting. When the same product appears more than once in the results, its id is also sent to the local query more than once. Searches with no hits should be reported straight away. A missing product list should count as no hits. Each product should be looked up locally only once.

Today `onSuccess` parses the body and rejects it with code -2 when the entity is null, has a non-zero result code or has no data. It then stamps the keyword and reads `getProductSearchInfos()`. It copies every product id into a plain `ArrayList` and always dispatches a `QueryJDBookEvent` with deleted rows included, handing `ShelfStatusCallback` the job of reporting. That one path causes three problems. First, an empty result list still costs a round trip through the local book query, and the search answer waits on it, even though there is no shelf status to fill in. Second, when the product list is absent from the response, the for-each loop dereferences null and throws inside the network callback, so the caller never hears back. Third, the id list mirrors the result list one to one, so duplicate products produce duplicate ids in the query.

I want one small helper that turns the result list into the ids to query. It should keep the order in which products first appear, drop repeats, and treat a missing list as having no ids. A `LinkedHashSet` does exactly that, and copying it back into an `ArrayList` keeps the `List<Long>` that the `QueryJDBookEvent` constructor already takes. Once the ids are in hand, an empty list means there is nothing to check. In that case the callback reports the entity through `searchAction.onRouterSuccess(event.getCallBack(), entity)`. That is the same call `ShelfStatusCallback` makes through its parent when it finishes, so the caller gets the same kind of answer, only sooner.

I prefer this to simply wrapping the loop in a null check and keeping everything else. A null check alone would still send an empty query and leave the duplicates in place. Checking `productSearchInfos.isEmpty()` directly would also need its own null check. Deciding on the collected ids covers both cases in one test. I considered failing with -2 when the list is missing, but the result code was already zero and the data block was present, so "no products found" is the honest reading and success is the right report.

Some edge cases need care. `ShelfStatusCallback` still receives the full, unfiltered `productSearchInfos`, so a product listed twice should probably still be marked on both entries. Only the query gets shorter. That class is probably matching returned books back by id, which is worth checking, but nothing in its constructor suggests it relies on the id list's length. If a product id were null, it would still be collected once, as before. The keyword is stamped before the early return, so an empty result still carries its search key. The header comment needs a sentence about the skipped lookup, and the inline comment about gathering ids moves onto the helper.

Take a search for some keyword that returns products with ids 11, 42 and 11. Today the local query receives [11, 42, 11]. After the change it receives [11, 42], and the report still comes from `ShelfStatusCallback` with all three entries. For a search with an empty product list, today a query with [] is dispatched and the answer waits for it. After the change, `onRouterSuccess` fires at once with the entity, and nothing is dispatched. For a response whose data lacks the product list, today the call throws a NullPointerException in the loop. After the change, the entity is reported as a success with no lookup.

Tests should pin these three paths down. Duplicate ids must collapse while the first-seen order is kept. An empty list and a null list must each give a direct success and no dispatched event. A normal result must still dispatch a query with deleted rows included, carrying the callback that wraps the full list.

@@ -2,7 +2,8 @@
  * Handles the online search response for BSGetSearchHotKeyDataAction: it parses the result, stamps
  * it with the searched keyword, then asks the local book query which returned products exist on
  * the device, deleted rows included. The final report comes later from ShelfStatusCallback, which
- * receives this callback, the product list and the entity.
+ * receives this callback, the product list and the entity. When the search returns no products the
+ * local query is skipped and the entity is reported straight away.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -15,7 +16,9 @@
 import com.weltetia.app.reader.tools.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -43,10 +46,12 @@
         }
         entity.setSearchKey(event.getKeyword());
         List<SearchBookListInfoEntity> productSearchInfos = entity.getData().getProductSearchInfos();
-        // Ids are gathered so a single local query can check every search result at once.
-        List<Long> productIds = new ArrayList<>();
-        for (SearchBookListInfoEntity searchBookListInfo : productSearchInfos) {
-            productIds.add(searchBookListInfo.getProductId());
+        List<Long> productIds = collectProductIds(productSearchInfos);
+        if (productIds.isEmpty()) {
+            // Nothing came back for this keyword, so there is no shelf status to look up and the
+            // result can be reported as it is.
+            searchAction.onRouterSuccess(event.getCallBack(), entity);
+            return;
         }
         QueryJDBookEvent queryShelfStatusRequest = new QueryJDBookEvent(productIds);
         // With deleted rows included, books the query returns in a deleted state are also marked
@@ -55,4 +60,19 @@
         queryShelfStatusRequest.setCallBack(new ShelfStatusCallback(this, event.getCallBack(), productSearchInfos, entity));
         RequestDispatcher.dispatch(queryShelfStatusRequest);
     }
+
+    /**
+     * Gathers the ids of the returned products so a single local query can check every search
+     * result at once. A product listed more than once is asked for only once, in the order it
+     * first appears; a missing list yields no ids.
+     */
+    private List<Long> collectProductIds(List<SearchBookListInfoEntity> productSearchInfos) {
+        Set<Long> productIds = new LinkedHashSet<>();
+        if (productSearchInfos != null) {
+            for (SearchBookListInfoEntity searchBookListInfo : productSearchInfos) {
+                productIds.add(searchBookListInfo.getProductId());
+            }
+        }
+        return new ArrayList<>(productIds);
+    }
 }
